BooleanPointer can only be filled from and read back as a Boolean. Code that holds a boolean as text must convert it first, and the usual Boolean.valueOf turns the legal schema form "1", and any typing mistake, silently into false.

Let a pointer be created from text, set from text and rendered as text. Accept exactly the schema's forms "true", "false", "1" and "0", case sensitive, ignoring surrounding white space. Missing text means nil, and nil renders as no text. Reject anything else with an IllegalArgumentException and leave the pointer as it was. Existing callers must see no difference.

BooleanPointer stands for a boolean element of an XML schema type, yet the only thing it accepts or returns is a java.lang.Boolean. The value constructor takes a Boolean and hands it to setValue, and getValue returns a Boolean or null. Whoever has the value as text has to decide alone how that text maps to a Boolean, and that decision belongs with the class that represents the schema type.

The need is real in the program. RapidArchiveController builds a pointer by wrapping Boolean.valueOf around a property value, and ApplicationsPanel compares a table cell with a string for true and picks Boolean.TRUE or Boolean.FALSE from the result. Each such place carries its own rule. Boolean.valueOf on a string is the natural choice, but it answers true only for the word "true" in any case and false for everything else, so it cannot tell a legal false from garbage.

The schema boolean has four lexical forms: "true", "false", "1" and "0". Take the text "1". Today a caller writes new BooleanPointer(Boolean.valueOf("1")), and getValue then gives false, the opposite of what the text means. With the new factory, fromText("1") reaches parseText, matches TEXT_ONE and stores Boolean.TRUE, so getValue gives true and toText gives "true". Take "yes" as a second input: today it quietly becomes false, while fromText("yes") throws an IllegalArgumentException whose message quotes the text.

The obvious shape would be a second constructor and a second setValue, both taking a String. I decide against that because of null. A call such as setValue(null) compiles today since only one overload fits; with a String overload beside the Boolean one, the compiler finds both applicable and neither more specific, and the call stops compiling. The same holds for new BooleanPointer(null). Separate names, fromText and readText, avoid that completely and leave every existing call resolving exactly as it does now.

I also stay away from names in the getX and setX pattern. This is a small bean that probably passes through some mapping to XML, and a mapper that discovers properties by name could take something like getValueAsText for another property and start writing it out. The names toText, readText and fromText do not look like bean properties, so the set of properties stays at what it is. One related point still has to be checked: if TypePointer is Serializable and instances are stored or sent that way, new public methods alter the default serial version, and an explicit identifier may be needed.

For nil I follow the rule the class already states on its field, that the value is null whenever the pointer is nil and that setValue keeps the two in step. So readText never touches the field or the nil flag itself; it works out a Boolean or null and passes it to setValue. A null text gives a nil pointer, and toText returns null for a nil pointer, which makes the conversion symmetrical. Because toText asks getValue and not the field, it also inherits the check there that reports null for a nil pointer even if a value was left behind.

An empty string is a different matter from null. It would be tempting to read it as nil too, but the schema type does not have an empty lexical form, and an empty cell or property is just as likely to be a mistake as an intended absence. I let it fall through to the exception like any other unknown text. A caller who wants empty to mean nil can pass null, and then that choice is visible where it is made.

White space around the text is legal in a document, since the schema type collapses it before comparing, so parseText trims first. String.trim also drops other control characters at the ends, which is slightly more generous than the schema, but I see no harm in that and no reason to write a stripping loop for it. A text of a line break followed by "true" and a space therefore gives true, where Boolean.valueOf gives false today because it does not trim.

Case needs a deliberate choice. Boolean.valueOf accepts "TRUE", the schema does not, and I follow the schema, so readText("TRUE") throws. That keeps the rule easy to state: exactly the forms the type defines, nothing else. It also means that a place now using Boolean.valueOf should not be switched over blindly, because its source might deliver capitals. I therefore leave the callers as they are; moving them is a separate decision for each one.

The order of work in readText matters for the failure case. The argument is evaluated, and parseText may throw, before setValue is entered. A pointer that holds true and is given "maybe" still holds true after the exception, and a nil pointer is still nil. In fromText the exception simply means no pointer is returned. For output I always use "true" and "false", the canonical forms, so a pointer read from "0" renders as "false" and does not remember the digit.

The four forms become private constants, because toText needs two of them as well and reading and writing should not drift apart. The class comment gets a short remark on the textual exchange, since someone choosing between wrapping a Boolean and passing text will look there first. I leave toString alone: it is a debugging form with the class name in it, and something may depend on its wording.

A test should pin all four forms with their values, once through fromText and once through readText on a pointer that held the opposite value. It should cover null giving a nil pointer whose toText is null, surrounding white space, and "1" rendering as "true". For rejection it should use an empty string, "TRUE", "2" and "yes", and check after each failed readText that both getValue and isNil answer as before. A last round-trip case, passing toText back into fromText for true, false and nil, guards the symmetry.

@@ -17,10 +17,21 @@
  * &lt;/complexType>
  * 
  * Simple POJO class to map boolean items
+ * 
+ * Besides the Boolean itself, a value can be exchanged as text in the lexical
+ * forms of the schema type boolean: "true", "false", "1" and "0".
  */
 
 public class BooleanPointer extends TypePointer
 {
+
+  /**
+   * Lexical forms of the schema type boolean. They are case sensitive.
+   */
+  private static final String TEXT_TRUE = "true";
+  private static final String TEXT_FALSE = "false";
+  private static final String TEXT_ONE = "1";
+  private static final String TEXT_ZERO = "0";
 
   /**
    * Null whenever the pointer is nil; setValue keeps the two in step.
@@ -40,6 +51,20 @@
   {
     setValue(value);
   }
+
+  /**
+   * Creates a pointer from the textual form of a boolean.
+   * 
+   * @param text see {@link #readText(String) }
+   * @return pointer holding the value, or a nil pointer when text is null
+   * @throws IllegalArgumentException if text is no boolean of the schema
+   */
+  public static BooleanPointer fromText(String text)
+  {
+    BooleanPointer retVal = new BooleanPointer();
+    retVal.readText(text);
+    return retVal;
+  }
   
 	/**
 	 * Gets the value of the value property.
@@ -52,6 +77,21 @@
   {
     // Reports null when nil even if a value field was left behind.
     return isNil() ? null : this.value;
+  }
+
+  /**
+   * Gets the value in its textual form.
+   * 
+   * @return "true" or "false", or null when the pointer is nil
+   */
+  public String toText()
+  {
+    Boolean current = getValue();
+    if(current == null)
+    {
+      return null;
+    }
+    return current.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
   }
 
 	/**
@@ -72,6 +112,21 @@
     }      
     
   }
+
+  /**
+   * Sets the value from its textual form. White space around the text is
+   * ignored. A null text makes the pointer nil, as a null value does.
+   * 
+   * @param text
+   *          "true", "1", "false", "0" or null
+   * @throws IllegalArgumentException
+   *           if text is anything else; the pointer then stays as it was
+   */
+  public void readText(String text)
+  {
+    setValue(text == null ? null : parseText(text));
+  }
+
   public boolean equals(Object obj)
   {
     if(obj instanceof BooleanPointer)
@@ -110,4 +165,21 @@
   public int hashCode() {
     return super.hashCode();
   }
+
+  /**
+   * Maps a lexical form of the schema type to its Boolean.
+   */
+  private static Boolean parseText(String text)
+  {
+    String token = text.trim();
+    if(TEXT_TRUE.equals(token) || TEXT_ONE.equals(token))
+    {
+      return Boolean.TRUE;
+    }
+    if(TEXT_FALSE.equals(token) || TEXT_ZERO.equals(token))
+    {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Not a boolean value: \"" + text + "\"");
+  }
 }
